Every change of the BSP version in the board section of the new-project wizard pops up the board info web dialog next to the wizard. Pages that don't want that window, or users who find it distracting, have no way to stop it short of closing it again after each change. Wizard pages need a way to switch this automatic dialog off, and on again. Switching it off should also close any dialog already showing. The resolved board must stay current either way, because pages read it later when they create the project.

Today the BSP combo's Modify listener ends with an unconditional call to openBoardInfoDialog. That method resolves the board from the board and BSP texts and stores it in the board field. If a board matches, it closes any existing dialog and opens a new BoardInfoWebDialog beside the wizard shell. If no board matches, it closes and drops the dialog. So the popup follows every BSP change, and nothing in the class lets a page opt out.

Resolving the board is not a side detail of that call. getBoard documents that it returns whatever the last getBoardProjectType or openBoardInfoDialog call cached. One page passes getBoard straight into a check for installed external files. If I simply skipped openBoardInfoDialog when the dialog is unwanted, the cached board would go stale. It would still point at the previous BSP version, or stay null if nothing had resolved it yet. So the switched-off path still has to refresh the board field from the same board name and version the listener already holds in its locals.

I add a private boolean, true by default, so every existing page keeps today's behaviour without touching anything. A pair of accessors, isShowBoardInfoDialog and setShowBoardInfoDialog, sits next to closeBoardInfoDialog. At the end of the BSP listener, a true flag keeps the openBoardInfoDialog call. A false flag assigns board with ProjectCreateUtil.getBoardByBoardName(boardName, boardPojos, version), which is the same lookup openBoardInfoDialog performs.

I considered putting the check inside openBoardInfoDialog itself. That would also silence pages that call it on purpose, so the method could no longer show the dialog on demand. Keeping the check at the listener means the flag governs only the automatic popup, and an explicit openBoardInfoDialog call still works. Another option was to have pages call removeBoardListener and re-add their own BSP listener. That would duplicate the whole refresh of types, examples, versions, debugger and emulators, which is far worse.

When the flag goes from true to false while a dialog is open, the dialog would otherwise keep showing a board that later BSP changes no longer track. So the setter closes the dialog through its shell, as closeBoardInfoDialog does, and also sets the field to null. Dropping the reference matters because of the shell ControlListener from addDialogMoveListener. As long as boardInfoDialog is non-null, that listener keeps recomputing the dialog's bounds on every move and resize. A null field also means a later openBoardInfoDialog goes through the first-open branch again, which fills a missing repository link from the full board index. Setting the flag back to true does not open anything immediately; the next BSP change does.

As an example, take a board whose BSP combo changes from version 1.0.0 to 1.1.0. Under the present lines the listener refreshes the lists, resolves the 1.1.0 board into the board field, and reopens the web dialog for it. With the flag left at its default, exactly the same happens. With the flag set to false, the lists refresh the same way and board still ends up holding the 1.1.0 package, but no dialog appears. If the pair matches no package, board becomes null in both cases. The only difference is that no dialog exists to close.

Three comments become false and need mending. The class header says a BSP choice also reopens the info dialog. The comment on boardInfoDialog says it is replaced on each BSP change. The comment above bspComboListener says the listener reopens the dialog. Each gets the condition added. The comment at the call site now explains why the else branch still refreshes the cached board.

A test should pin down three things. With the default flag, a BSP change still opens the dialog. With the flag off, a BSP change leaves boardInfoDialog null while getBoard returns the package for the new pair. Turning the flag off while a dialog is open closes that dialog and leaves the field null.

@@ -5,7 +5,8 @@
  * debug adapter. Next to the adapter combo, a stack swaps between a debug-interface row and a QEMU
  * emulator row. addBoardSelectListener then wires Modify listeners. A board choice refills the BSP
  * list, types, examples, versions, debugger settings and emulators, and a BSP choice does the same
- * and also reopens a board info web dialog. Getters hand the combos and the resolved BoardPojo to
+ * and also reopens a board info web dialog unless that has been switched off. Getters hand the
+ * combos and the resolved BoardPojo to
  * the page, and a listener on the wizard shell keeps that dialog placed beside it.
  */
 package org.almetia.studio.project.ui.wizard;
@@ -85,10 +86,15 @@
 	private BoardPojo board;
 	private Group boardCfGroup;
 	/**
-	 * Web dialog for the current board; replaced on each BSP change and repositioned by the shell
-	 * listener from addDialogMoveListener.
+	 * Web dialog for the current board; replaced on each BSP change while showBoardInfoDialog is
+	 * true, and repositioned by the shell listener from addDialogMoveListener.
 	 */
 	protected BoardInfoWebDialog boardInfoDialog;
+	/**
+	 * When false, a BSP change only refreshes the cached board and leaves the info dialog closed;
+	 * true by default, so the dialog follows each BSP change.
+	 */
+	private boolean showBoardInfoDialog = true;
 	private Combo bspCombo;
 	private boolean moved = false;
 	/**
@@ -572,7 +578,8 @@
 			}
 		};
 		// Same refresh as the board listener for a changed BSP version, without refilling the BSP
-		// list, and it also reopens the board info dialog for the new pair.
+		// list, and it also reopens the board info dialog for the new pair unless that is switched
+		// off.
 		bspComboListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -621,9 +628,13 @@
 				boardBasedDebugInterfaceCombo.select(interfaceIndex);
 				// qemu
 				initEmulators();
-				// Called last so the dialog shows the board resolved from the final board and BSP
-				// texts.
-				openBoardInfoDialog();
+				// Called last so the dialog, or the cached board when the dialog is switched off,
+				// reflects the final board and BSP texts.
+				if (showBoardInfoDialog) {
+					openBoardInfoDialog();
+				} else {
+					board = ProjectCreateUtil.getBoardByBoardName(boardName, boardPojos, version);
+				}
 			}
 		};
 		// Shows the example rows only for the example type. Exclude removes a row from GridLayout
@@ -947,6 +958,28 @@
 	}
 
 	/**
+	 * Whether a BSP change opens the board info dialog.
+	 *
+	 * @return true: the dialog follows each BSP change
+	 */
+	public boolean isShowBoardInfoDialog() {
+		return showBoardInfoDialog;
+	}
+
+	/**
+	 * Switches the automatic board info dialog on BSP changes on or off. Switching it off closes
+	 * and drops any open dialog, so no stale board stays on screen; openBoardInfoDialog can still
+	 * be called directly.
+	 */
+	public void setShowBoardInfoDialog(boolean showBoardInfoDialog) {
+		this.showBoardInfoDialog = showBoardInfoDialog;
+		if (!showBoardInfoDialog && boardInfoDialog != null) {
+			boardInfoDialog.close(boardInfoDialog.getBoardInfoShell());
+			boardInfoDialog = null;
+		}
+	}
+
+	/**
 	 * 是否选择例程
 	 * 
 	 * @return true：选中例程
